The six logging methods that accept a Throwable (v, d, i, w, e and wtf) each decide for themselves whether output goes to the installed proxy or to android.util.Log. The same nested choice is written out six times, and the rule for staying safe when the proxy is swapped from another thread is explained in only one of them. Make that decision in a single place, so the levels cannot drift apart. Callers must notice nothing: same signatures, same proxy behaviour, and the same Log overload with or without a Throwable.

Each Throwable-taking method answers two questions in one nested block. The first is who receives the message: it copies sProxy into a local, tests it for null, and calls the matching proxy method if there is one. The second matters only when there is no proxy: if tr is non-null it uses the Log overload that takes a Throwable, otherwise the one that does not. Only the level name differs from one method to the next.

The first question has nothing to do with the level, yet it is answered six times. The local copy looks like needless ceremony unless one has read the comment in wtf, which explains that another thread may call setProxy between the null check and the call. The other five methods follow the pattern without saying why. Someone tidying d or w could reasonably inline the field and bring back exactly the race that the comment warns about.

The interface already offers the way out. Proxy has one method per level with the same three parameters, so writing to android.util.Log can simply be another implementation of it. I put that behaviour into a private nested LogcatProxy, keep one instance in LOGCAT_PROXY, and let a small private method, activeProxy, return either the installed proxy or that instance. Each public method then becomes one call on whatever activeProxy returns.

The snapshot rule moves into activeProxy along with its comment. It reads sProxy once into a local, tests the local, and returns either the local or the fallback, so its result is never null. If setProxy runs on another thread just after the read, the current message goes to the proxy that was installed at the time of the read. That is what happens today as well, since each method works from its own copy.

A shorter route would be to initialise sProxy with the fallback and have the setter turn null into it. I decide against that, because the field is protected and its comment promises that null means output goes to android.util.Log. A subclass or a class in the same package may read it or assign null directly. Leaving the field alone keeps that promise, and the price is one null test in activeProxy, which each method performs today anyway.

Another tempting cut is to drop the test on tr and always call the Throwable overload of Log. That is not a neutral simplification. As far as I know, the platform joins the message and the stack trace text with a line break, so a null Throwable probably leaves a stray break at the end of the entry, and the details may vary between platform versions. The fallback therefore keeps the test in every level method and calls exactly the same overloads as now.

That does leave six similar if/else pairs inside LogcatProxy. I consider folding them into one helper that takes a numeric priority, but it would need a switch over the levels for each overload, and wtf is not just another priority: the platform treats it as a report of a serious failure. Log.println would lose that. Six short, explicit methods are easier to check than a switch, and what remains repeated is only the test on tr and the naming of the Log method, not the routing.

Take a debug call with no proxy installed: d("Loader", "start", null). Today the local is null, so control enters the outer else, finds tr null and calls Log.d("Loader", "start"). Afterwards activeProxy sees a null sProxy and returns LOGCAT_PROXY, whose d method finds tr null and makes the same two-argument call. If an exception is passed instead of null, both versions reach Log.d with three arguments.

Now take an error with a proxy P installed: e("Loader", "failed", ex). Today the local holds P, so P.e("Loader", "failed", ex) runs and Log is not touched. Afterwards activeProxy returns P and the same method is called with the same three arguments. With a null Throwable P still receives null, because the test on tr lives only inside the fallback. This agrees with the interface's own statement that tr arrives exactly as the caller passed it, possibly null.

Implementing Proxy means LogcatProxy must also supply isLoggable. None of the six level methods consults it today, and I do not start doing so, since filtering messages would be a change in behaviour. The natural answer for an implementation that writes to the platform log is to delegate to Log.isLoggable with the same tag and level. It is there to satisfy the interface honestly rather than with an arbitrary constant.

For callers, the public surface stays put. The two-argument e, for example, still hands a null to its three-argument counterpart, whose signature is unchanged. Elsewhere in the program, setup code passes a LOG_PROXY setting to setProxy, and that setting is probably null when the host application has not supplied a logger. In that case the fallback must take over, and it does, because activeProxy treats a null field the same way the methods do now.

One difference is internal: with no proxy installed, the call to Log passes through LogcatProxy, so the stack is one frame deeper. For ordinary levels that has no effect on the message. For wtf, the platform may record a stack when it reports the failure, and that stack would show the extra frame. I accept this, because the tag, message and Throwable are the same and nothing should depend on the exact depth. The single shared instance means no object is created per message.

Initialisation needs a brief thought, since the class gains a static field with a real value. LogcatProxy has no state and its constructor does nothing, so creating it cannot log or call back into the outer class. All three new members are private, so they add nothing other code could come to rely on. sProxy keeps its type, its access and its default of null.

A test should install a recording proxy and call each of the six levels, once with a Throwable and once with null, checking that only the matching method is called and that the arguments arrive untouched. A second group should leave the proxy null and check, with a stand-in for the platform log, that each level reaches its own method and the right overload. Crossing two levels is the likeliest slip in a change like this, so every level deserves its own check. Finally, installing a proxy and then clearing it should send output back to Log.

@@ -13,6 +13,8 @@
      * Null means output goes to android.util.Log; setProxy(null) restores that.
      */
     protected static Proxy sProxy;
+    
+    private static final Proxy LOGCAT_PROXY = new LogcatProxy();
     
     /**
      * Each method receives tr exactly as the caller passed it, possibly null.
@@ -54,78 +56,87 @@
         e(tag, msg, null);
     }
     
+    public static void v(String tag, String msg, Throwable tr) {
+        activeProxy().v(tag, msg, tr);
+    }
+    
+    public static void d(String tag, String msg, Throwable tr) {
+        activeProxy().d(tag, msg, tr);
+    }
+    
+    public static void i(String tag, String msg, Throwable tr) {
+        activeProxy().i(tag, msg, tr);
+    }
+    
+    public static void w(String tag, String msg, Throwable tr) {
+        activeProxy().w(tag, msg, tr);
+    }
+    
+    public static void e(String tag, String msg, Throwable tr) {
+        activeProxy().e(tag, msg, tr);
+    }
+    
     public static void wtf(String tag, String msg, Throwable tr) {
+        activeProxy().wtf(tag, msg, tr);
+    }
+    
+    private static Proxy activeProxy() {
         // Read into a local once, so a setProxy call from another thread between the null check
-        // and the call can't leave a null proxy in use.
+        // and the return can't hand back a null proxy.
         Proxy proxy = sProxy;
-        if (proxy != null) {
-            proxy.wtf(tag, msg, tr);
-        } else {
+        return proxy != null ? proxy : LOGCAT_PROXY;
+    }
+    
+    /**
+     * Used while sProxy is null. A null tr goes to the Log overload that takes no Throwable.
+     */
+    private static class LogcatProxy implements Proxy {
+        
+        public boolean isLoggable(String tag, int level) {
+            return Log.isLoggable(tag, level);
+        }
+        
+        public void wtf(String tag, String msg, Throwable tr) {
             if (tr != null) {
                 Log.wtf(tag, msg, tr);
             } else {
                 Log.wtf(tag, msg);
             }
         }
-    }
-
-    public static void d(String tag, String msg, Throwable tr) {
-        Proxy proxy = sProxy;
-        if (proxy != null) {
-            proxy.d(tag, msg, tr);
-        } else {
+        
+        public void d(String tag, String msg, Throwable tr) {
             if (tr != null) {
                 Log.d(tag, msg, tr);
             } else {
                 Log.d(tag, msg);
             }
         }
-    }
-    
-    public static void e(String tag, String msg, Throwable tr) {
-        Proxy proxy = sProxy;
-        if (proxy != null) {
-            proxy.e(tag, msg, tr);
-        } else {
+        
+        public void e(String tag, String msg, Throwable tr) {
             if (tr != null) {
                 Log.e(tag, msg, tr);
             } else {
                 Log.e(tag, msg);
             }
         }
-    }
-    
-    public static void i(String tag, String msg, Throwable tr) {
-        Proxy proxy = sProxy;
-        if (proxy != null) {
-            proxy.i(tag, msg, tr);
-        } else {
+        
+        public void i(String tag, String msg, Throwable tr) {
             if (tr != null) {
                 Log.i(tag, msg, tr);
             } else {
                 Log.i(tag, msg);
             }
         }
-    }
-    
-    public static void v(String tag, String msg, Throwable tr) {
-        Proxy proxy = sProxy;
-        if (proxy != null) {
-            proxy.v(tag, msg, tr);
-        } else {
+        
+        public void v(String tag, String msg, Throwable tr) {
             if (tr != null) {
                 Log.v(tag, msg, tr);
             } else {
                 Log.v(tag, msg);
             }
         }
-    }
-    
-    public static void w(String tag, String msg, Throwable tr) {
-        Proxy proxy = sProxy;
-        if (proxy != null) {
-            proxy.w(tag, msg, tr);
-        } else {
+        
+        public void w(String tag, String msg, Throwable tr) {
             if (tr != null) {
                 Log.w(tag, msg, tr);
             } else {
